The echo methods can only be reached by writing a specific numbered name into the source. A caller that holds the number in a variable, or wants several consecutive ones, has to keep its own lookup or write out every call. Let callers pick an echo method by its number at run time, and run a span of consecutive numbers in one call. A number with no matching method, or a span that is out of bounds or backwards, must be rejected with an IllegalArgumentException before anything is printed. Existing numbered methods keep working exactly as they do.

The class offers twenty-eight static methods whose only distinguishing mark is the number at the end of the name. The header comment says they share an identical body and ignore their argument array, and printEcho28 bears that out: it takes a String array, never reads it, and prints the single line Iwnshf73446. The number is therefore the whole addressing scheme, yet it exists only inside identifiers. Nothing in the class accepts it as a value.

That is the cause of the awkwardness. Java resolves a static method name at compile time, so a caller holding 28 in an int cannot get from there to printEcho28 without help. It either writes a switch of its own or reaches for reflection with a formatted name. Both put knowledge of this class's naming scheme and of its highest number somewhere else, where it goes stale as soon as a twenty-ninth method appears.

The natural home for that mapping is the class that owns the names. I want one public method, printEcho, that takes a number and the argument array and runs the matching method, and a second one, printEchoRange, that takes a first and a last number and runs everything between them, both ends included. The second rests on the first, so there is a single place where a number turns into a method.

The header tempts me towards a shortcut: since the bodies are identical, a numbered entry could check the number and print the literal itself. I decide against that. It would be one more copy of the text, and it would quietly stop being right the day one numbered method is given a different body. Calling the real method means that picking 12 always gives whatever printEcho12 does, including any later change to it.

Reflection inside the class would avoid spelling out the cases, but it trades compile-time checking for checked exceptions and a string format. A plain switch is longer, yet a mistyped method name in it fails to compile, and renaming a method cannot silently break it. With twenty-eight short cases, one per line, it stays easy to scan for a gap or a swapped pair.

The argument array needs a decision too. Every numbered method takes one and ignores it, and the comment on printEcho01 promises that null or an empty array works the same as any other. I keep the parameter on both new methods and hand it on untouched, so that calling by number carries exactly what calling by name carries. Null stays acceptable, because neither new method looks inside the array.

Take 28 as an input. Under the present lines there is no call that accepts it; the only route is to write printEcho28 in the source. Under the new lines, printEcho(28, null) reaches case 28, calls printEcho28 with null, and one line reading Iwnshf73446 appears. With 29 the switch falls to its default and throws an IllegalArgumentException saying "No echo method numbered 29, expected 1 to 28", and nothing is printed. Zero and negative numbers take the same path.

For a span, printEchoRange(27, 28, null) prints the line twice, once through each method, and printEchoRange(28, 28, null) prints it once. printEchoRange(27, 29, null) is the interesting one: a loop without a check in front would print two lines and only then fail on 29. I check the bounds ahead of the loop, so the call throws with standard output untouched. The caller then never has to work out how much of a rejected span already ran.

A backwards span such as 5 to 3 could be read as an empty run. I prefer to reject it, because swapped arguments are the likeliest reason for it, and silence from a method whose only effect is printing would be hard to notice. It gets its own message naming both numbers. The upper bound check also rules out a last value of Integer.MAX_VALUE, so the loop counter cannot overflow.

The bounds deserve names, since they appear in the check and in both messages about invalid numbers. I make FIRST_ECHO and LAST_ECHO public, so that a caller who wants every method can pass the two of them instead of repeating 1 and 28. Compile-time constants are copied into calling classes, so a caller not recompiled after a new method arrives would go on using 28. That is harmless: 28 remains a valid end, and the call does what it did before.

One comment becomes false and has to be mended. The note above printEcho28 tells the next maintainer that a twenty-ninth method needs only a copied body, with no list or counter to update. From now on there is a case to write and a bound to raise, and the note should say so. If only the bound is raised, a full run prints what exists and then fails loudly in the default branch; if only the case is written, printEcho accepts 29 while printEchoRange still refuses it. The header and the class comment also gain a mention of picking by number, so a reader learns of it before scrolling past the numbered methods.

Existing callers should notice nothing. The numbered methods keep their names, parameters and text, and the new names printEcho and printEchoRange do not clash with them, because each existing name carries its two digits. The other class in the package, which the class comment says prints a different literal, is unaffected; anyone wanting its text still has to name that class.

A test should redirect System.out and pin a few things. Each number from 1 to 28 gives exactly one line with the expected text, and 0 and 29 throw with empty output. The full span gives twenty-eight lines, a span of one gives a single line, and both 27 to 29 and 5 to 3 throw with nothing written. Because the texts are identical, output alone cannot prove that case 12 calls printEcho12 and not its neighbour; that pairing has to be confirmed by reading the switch, which is another reason to keep it one case per line.

@@ -1,15 +1,27 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-eight static methods that share
  * an identical body and ignore their argument array. No state is kept between calls, so the order
- * and number of calls only decide how many identical lines appear.
+ * and number of calls only decide how many identical lines appear. The methods can also be picked
+ * by number at run time, one at a time or as a span of consecutive numbers.
  */
 package cn.talrolor.make.jmogn33800;
 
 /**
  * Another class in this package has methods named printEcho01 onward that print a different
- * literal, so a call has to name this class to get this class's text.
+ * literal, so a call has to name this class to get this class's text. The number that ends each
+ * method name here is also the number that printEcho and printEchoRange accept.
  */
 public class EchoLogger {
+	
+	/**
+	 * Number of the first echo method, printEcho01.
+	 */
+	public static final int FIRST_ECHO = 1;
+	
+	/**
+	 * Number of the last echo method. It has to match the highest case in printEcho.
+	 */
+	public static final int LAST_ECHO = 28;
 	
 	/**
 	 * Passing null or an empty array works the same as any other array, since the parameter is
@@ -127,9 +139,72 @@
 	
 /**
  * The highest-numbered method is like every other one here; adding a twenty-ninth means copying
- * the body, with no list or counter to update.
+ * the body, giving it a case in printEcho and raising LAST_ECHO.
  */
 public static void printEcho28(String[] args) {
 		System.out.println("Iwnshf73446");
 	}
+	
+	/**
+	 * Runs the echo method whose name ends in the given number, so 1 runs printEcho01 and 28 runs
+	 * printEcho28. The array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if no echo method has that number; nothing is printed then
+	 */
+	public static void printEcho(int number, String[] args) {
+		// Calls the real methods instead of printing here, so a changed body is picked up as well.
+		switch (number) {
+			case 1: printEcho01(args); break;
+			case 2: printEcho02(args); break;
+			case 3: printEcho03(args); break;
+			case 4: printEcho04(args); break;
+			case 5: printEcho05(args); break;
+			case 6: printEcho06(args); break;
+			case 7: printEcho07(args); break;
+			case 8: printEcho08(args); break;
+			case 9: printEcho09(args); break;
+			case 10: printEcho10(args); break;
+			case 11: printEcho11(args); break;
+			case 12: printEcho12(args); break;
+			case 13: printEcho13(args); break;
+			case 14: printEcho14(args); break;
+			case 15: printEcho15(args); break;
+			case 16: printEcho16(args); break;
+			case 17: printEcho17(args); break;
+			case 18: printEcho18(args); break;
+			case 19: printEcho19(args); break;
+			case 20: printEcho20(args); break;
+			case 21: printEcho21(args); break;
+			case 22: printEcho22(args); break;
+			case 23: printEcho23(args); break;
+			case 24: printEcho24(args); break;
+			case 25: printEcho25(args); break;
+			case 26: printEcho26(args); break;
+			case 27: printEcho27(args); break;
+			case 28: printEcho28(args); break;
+			default:
+				throw new IllegalArgumentException("No echo method numbered " + number
+						+ ", expected " + FIRST_ECHO + " to " + LAST_ECHO);
+		}
+	}
+	
+	/**
+	 * Runs the echo methods from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end has no echo method or first is greater than
+	 *         last; nothing is printed then
+	 */
+	public static void printEchoRange(int first, int last, String[] args) {
+		// Checked before the loop, so a bad span never prints part of its lines.
+		if (first > last) {
+			throw new IllegalArgumentException("Echo range is backwards: " + first + " to " + last);
+		}
+		if (first < FIRST_ECHO || last > LAST_ECHO) {
+			throw new IllegalArgumentException("Echo range " + first + " to " + last
+					+ " is outside " + FIRST_ECHO + " to " + LAST_ECHO);
+		}
+		for (int number = first; number <= last; number++) {
+			printEcho(number, args);
+		}
+	}
 }
